The supply form is long: eight text fields, a product class, a region, a map address and up to five uploaded images. Today one back press throws all of it away without a word. An accidental press loses everything, including images that were already uploaded or are still uploading. Pressing back should ask the user to confirm whenever anything has been entered, picked or uploaded, or an image upload is still running. The message should mention an image in flight. An untouched form should still close at once, and a successful submit should still close the screen without a prompt.

Right now the activity does not handle back at all. It inherits whatever the base title activity does, and that probably ends in the platform's default `onBackPressed`, which finishes the screen. Everything the user built up lives only in this activity: the EditTexts, the `districts` list from the class dialog, the `selectedCy` array and `lv` from the region dialog, `longitude` and `latitude` from the map screen, the text of `inputAddressDetail`, and the adapter's list of uploaded images. Once the activity finishes, all of that is gone, and the user has to open the gallery, crop and upload each image again.

The fix belongs in this screen, because only this screen knows what counts as filled in. I want one method that answers "is there anything worth keeping?". An `onBackPressed` override asks that method. If the answer is no, it calls `super.onBackPressed()` so an empty form closes as it does today. If the answer is yes, it shows a confirmation dialog whose positive button calls `finish()`. Calling `finish()` from the listener avoids having to reach `super` from an anonymous class. Its effect is the same as the default back handling.

The check looks at the same state that submit reads. All eight EditTexts count, including `inputProductOnline`, even though submit treats that one as optional. A user who typed a shop address would still not want to lose it. Empty text is tested with `TextUtils.isEmpty` without trimming, the same way `rightTextBtnPressed` tests its fields, so "something entered" means the same thing in both places. `districts` counts as soon as it holds any entry, not only at the three levels submit requires. A partial class pick is still a pick. `selectedCy` counts if any level is non-null. It starts as four nulls and the dialog replaces the whole array, so I test for null before looping.

The map address needs two tests. `onActivityResult` stores the coordinates even when it refuses to copy the prompt text into `inputAddressDetail`, so the label can be empty while the location is set. I therefore treat a non-empty `inputAddressDetail` or a coordinate other than 0.0 as input. Zero is the value both fields have before the map screen returns, and also what `getDoubleExtra` falls back to, so "non-zero" is a fair reading of "the user picked a point". Images count when `adapter.getList().size() > 0`, using the same call `chooseImagee` already makes.

There is also a gap that the adapter list alone cannot cover. In `upload`, an image is added to the list only inside `successResp`. While the request is in flight the list does not show the image yet. A user who picks one photo and presses back before the server answers would pass every check above and leave silently, and the upload they waited for would land on a finished screen. So I add a `pendingUploads` counter. It is incremented inside the `if (file != null)` branch right before `enqueue`, and decremented first thing in `successResp` and right after the `super` call in `onFailure`. It sits inside the branch because a null file never sends a request, so counting it would leave the counter stuck at one. The check treats `pendingUploads > 0` as unsaved input, and the dialog uses a message that says an image is still uploading.

I considered a boolean instead of a counter. `chooseImagee` only starts one pick at a time, but nothing in `upload` stops a second upload from starting while the first is still running, and a boolean would be cleared by whichever request answers first. A counter stays correct no matter how the requests interleave. I test it with `> 0`, not `!= 0`. That way, if both callbacks ever fire for one request and the counter goes negative, the wording is still right.

One thing still has to be checked. `CommonResponseCallback` probably sends some server-side errors to its own handling rather than to `onFailure`. In that case the counter would never drop for that request. The cost is limited: back would show the "uploading" wording and still let the user leave. The loading dialog in that path is already not dismissed by this code today, so I am not making that case worse.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports but no new dependency, and it works with any Activity context. I considered going through `DialogUtils`. That helper is only used here for the product class dialog, and a general confirm dialog from it would be a guess. The texts are in Chinese like every other message on this screen. The negative button "继续编辑" is set with a null listener, so it just dismisses. The positive button "离开" dismisses and finishes. The dialog is cancelable by default, so a second back press while it is open closes the dialog rather than stacking another one.

Successful submission must not prompt. Both branches of `rightTextBtnPressed` call `finish()` directly in `successResp`, which does not go through `onBackPressed`, so a completed post closes as it does now. A failed post leaves the form open with its contents, and pressing back afterwards now asks first. That is the point, because the input is still unsent. The title bar's own back button probably lives in the base title activity. Whether it calls `onBackPressed` or `finish` directly still has to be checked. If it calls `onBackPressed`, it gets the prompt for free. If not, only the system back is covered for now.

Here is a concrete case. The user types "苹果" into `inputProductName` and presses back. Today the screen closes and the name is lost. With the new lines, `hasUnsavedInput` returns true at the first EditText and a dialog appears with "供应信息尚未提交，确定要离开吗？". In a second case, nothing is typed, one image is picked and cropped, and its upload is still running. Today `adapter.getList().size()` is 0, all fields are empty, and back closes the screen. With the new lines, `pendingUploads` is 1, so the dialog shows "图片正在上传，供应信息尚未提交，确定要离开吗？". Once that upload succeeds, the counter is back to 0 and the list has one item, so the plain message is used instead.

An untouched form still closes immediately. All EditTexts are empty, `districts` is the initial empty list, `selectedCy` holds four nulls, `inputAddressDetail` is empty, both coordinates are 0.0, the list is empty and the counter is 0, so `super.onBackPressed()` runs. This matters for users who open the screen by mistake. They should not have to dismiss a dialog to get out.

Apart from the back behaviour, nothing a caller sees changes. `PublishBuySellActivity` still starts this activity with no extras through `ActivityUtils.startActivity`. Validation order, the toasts, the JSON sent, and the `isNei` branch all stay the same. The upload callbacks only gain the counter updates. They still dismiss the loading dialog before touching the list or showing the failure toast.

The file's opening comment describes how the screen gathers and submits input. It gets one more sentence saying that back asks before discarding a form that has input or an upload in flight.

A test should pin down four things. An empty form finishes on back without a dialog. Any single kind of input raises the dialog: one EditText, a class pick, a region level, a coordinate alone, or one list item. An upload between start and answer raises the dialog with the uploading wording, and after `onFailure` the counter is back to zero with the list unchanged. Choosing "继续编辑" keeps the activity and its field contents, and choosing "离开" finishes it.

@@ -5,10 +5,14 @@
  * SelectDetailAddressActivity through onActivityResult. Images are picked and cropped one at a
  * time, uploaded at once, and stored in the adapter's list with the server's id, so submitting
  * needs no further uploads. Pressing the right title button checks the fields in a fixed order and
- * stops with a toast at the first gap.
+ * stops with a toast at the first gap. Pressing back asks for confirmation first whenever the form
+ * holds any input, a picked class or region, an uploaded image, or an image that is still
+ * uploading, so an accidental press does not throw the form away.
  */
 package com.lorvalix.ezagriculture.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -166,6 +170,12 @@
      */
     private String fjImage1 = "";
 
+    /**
+     * Uploads started and not yet answered. A pending upload counts as unsaved input on back,
+     * because its image is not in the adapter's list until the server answers.
+     */
+    private int pendingUploads;
+
 
     @Override
     protected void onResume() {
@@ -328,6 +338,8 @@
         //上传图片
         showLoadingDialog();
         if (file != null) {
+            // Counted until the request answers either way, so back knows an image is on its way.
+            pendingUploads++;
             Services.commonService.
 
                     upload2(RetrofitUtils.createPartFromString(KeyUtils.sysToken),
@@ -336,6 +348,7 @@
                     .enqueue(new CommonResponseCallback<BaseResp<UploadResp>>() {
                         @Override
                         protected void successResp(BaseResp<UploadResp> data) {
+                            pendingUploads--;
                             dismissLoadingDialog();
                             //添加到list
                             UpLoadImageBean click = new UpLoadImageBean();
@@ -352,6 +365,7 @@
                         @Override
                         public void onFailure(Call<BaseResp<UploadResp>> call, Throwable t) {
                             super.onFailure(call, t);
+                            pendingUploads--;
                             dismissLoadingDialog();
                             ToastUtils.showShort(R.string.upload_fail);
                         }
@@ -605,4 +619,67 @@
         dialog.show(getSupportFragmentManager().beginTransaction(), "AddressSelectDialog");
     }
 
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes as before. Anything entered, picked or uploading is confirmed
+        // first. A successful submit calls finish() directly and never reaches this prompt.
+        if (hasUnsavedInput()) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when any part of the form holds something the user entered or picked: a text field,
+     * a product class, a region level, the map address or its coordinates, an uploaded image, or
+     * an upload still in flight. Text is tested the same way submit tests it, without trimming.
+     */
+    private boolean hasUnsavedInput() {
+        EditText[] inputs = {inputProductName, inputProductNum, inputProductPrice, inputProductTel,
+                inputProductProductAddress, inputProductDescription, inputProductBody, inputProductOnline};
+        for (EditText input : inputs) {
+            if (!TextUtils.isEmpty(input.getText().toString())) {
+                return true;
+            }
+        }
+
+        if (districts != null && districts.size() > 0) {
+            return true;
+        }
+
+        if (selectedCy != null) {
+            for (District aSelectedCy : selectedCy) {
+                if (aSelectedCy != null) {
+                    return true;
+                }
+            }
+        }
+
+        // The coordinates are stored even when the prompt text keeps the address label empty.
+        if (!TextUtils.isEmpty(inputAddressDetail.getText().toString())
+                || longitude != 0.0d || latitude != 0.0d) {
+            return true;
+        }
+
+        return adapter.getList().size() > 0 || pendingUploads > 0;
+    }
+
+    private void showLeaveConfirmDialog() {
+        String message = pendingUploads > 0
+                ? "图片正在上传，供应信息尚未提交，确定要离开吗？"
+                : "供应信息尚未提交，确定要离开吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
